The birthday privacy card leaves no trace in the log. When a tap seems to have no effect, nobody can tell whether the card received it or whether the code behind its actions dropped it. When a translation's link phrase does not occur in the message, binding fails with an exception about span offsets that does not say which texts disagree. Please make binding, the link position and each tap traceable in logcat, and have a phrase mismatch logged as an error quoting both texts. What the card shows, the calls it makes and the exception on a mismatch should stay as they are.

The card does two things that can go wrong without a trace. In `bind` it looks up the privacy-settings phrase inside the message and uses the resulting `index` as the start of a span. After that it only forwards taps: the link calls `goToPrivacySettingsScreen`, and the two buttons call `setBirthdaySettings` with `true` or `false`. None of these steps writes anything to the log.

The phrase lookup is the more serious gap. `text` and `privacySettingsLinkText` come from two separate string resources, and the comment above the lookup already says that one must occur within the other. Nothing enforces that, so a translator can break it by changing one string only. `indexOf` then returns -1, and `setSpan` rejects the negative start with an `IndexOutOfBoundsException`. That exception speaks of offsets, so whoever reads it has to work out which strings and which language were involved.

Take the message "Share your birthday? See privacy settings." with the phrase "privacy settings". The index is 25 and the phrase is 16 characters long, so the span runs from 25 to 41 in a message of 42 characters. Today that leaves no trace; with the change a debug line gives 25, 16 and 42. If the phrase is "Privacy settings" with a capital P, the index is -1 and the span would run from -1 to 15. Today only the exception results. With the change an error line comes first, naming both resources and quoting both texts, and then the same exception follows.

I considered skipping the spans when the phrase is missing, so that the card would still appear as plain text. That would present a question about sharing personal data without the link to the privacy settings, and the broken translation would be easier to overlook. It is also a change of behaviour, not of diagnostics. Replacing the exception with a more descriptive one would alter what a caller sees. Logging just before `setSpan` adds the missing facts and leaves the failure itself alone. Quoting the texts also makes a separate locale field unnecessary, because the quoted words show the language and reveal the case where only one of the two strings is translated.

For taps, the log line has to come before the call into `actions`. If the implementation throws or ignores the call, the log still proves that the card received the tap. `TimelinePresenter` builds the card with a `BirthdayPrivacyActions` that holds a model and the presenter, so a tap passes through several objects after leaving the card, and a line at the boundary shows on which side to search. Both buttons need the same pair of steps, so I put the log line and the call in one small private function that takes `accept`. That way the logged value and the forwarded value cannot differ.

In `bind` I also want to know whether a binding was already attached to the view. The present expression hides that behind the elvis operator, so I keep the result of `findBinding` in its own variable and log whether it is null. The choice between reusing and creating a binding stays the same. On recycled rows this helps to match a later tap to the bind that set up its listeners.

The messages must not carry personal data. The two quoted texts are fixed app strings fetched without format arguments, and the answer is logged only as a boolean, with neither a user nor a date. Normal events use debug level, and only the mismatch uses error level. The tag is 19 characters long, which stays within the 23-character limit that older Android versions apply. The comment on the actions interface says that the card only forwards taps, so it has to mention logging as well.

A test should pin down that a phrase absent from the message produces one error entry containing both texts and that the exception still reaches the caller. It should also check that each button logs the same `accept` value that the actions receive. `TimelineCardsTest` already taps the don't-share button, and that tap must still deliver `false`. Those tests probably run with an Android runtime that supports `Log`, since they tap real view ids, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -27,9 +28,14 @@
   resourceId = R.layout.item_timeline_birthday_privacy_card
 ) {
 
+  private companion object {
+    // Older Android versions reject log tags longer than 23 characters.
+    const val TAG = "BirthdayPrivacyCard"
+  }
+
   /**
-   * Implemented by the screen hosting the card; the card only forwards taps and keeps no state of
-   * its own.
+   * Implemented by the screen hosting the card; the card only logs and forwards taps and keeps no
+   * state of its own.
    */
   interface BirthdayPrivacyTimelineCardActions {
     fun setBirthdaySettings(accept: Boolean)
@@ -39,7 +45,9 @@
   override fun bind(view: View) {
     // Reuses a binding already attached to a recycled view and creates one only the first time the
     // view is bound.
-    val binding = DataBindingUtil.findBinding<ItemTimelineBirthdayPrivacyCardBinding>(view) ?: ItemTimelineBirthdayPrivacyCardBinding.bind(view)
+    val attachedBinding = DataBindingUtil.findBinding<ItemTimelineBirthdayPrivacyCardBinding>(view)
+    Log.d(TAG, "Binding card, reusing attached binding: ${attachedBinding != null}")
+    val binding = attachedBinding ?: ItemTimelineBirthdayPrivacyCardBinding.bind(view)
 
     val text = view.context.getString(R.string.share_your_birthday_with_your_colleagues)
     val spannable: SpannableString = SpannableString(text)
@@ -47,8 +55,24 @@
     // The link phrase must occur within the message, because both spans cover its first
     // occurrence, from index to index plus its length.
     val index = text.indexOf(privacySettingsLinkText)
+    if (index < 0) {
+      // setSpan rejects the negative start below with an exception that only speaks of offsets, so
+      // the two strings that disagree are named here first.
+      Log.e(
+        TAG,
+        "privacy_settings_link_text \"$privacySettingsLinkText\" does not occur in " +
+          "share_your_birthday_with_your_colleagues \"$text\""
+      )
+    } else {
+      Log.d(
+        TAG,
+        "Privacy settings link starts at $index, link length ${privacySettingsLinkText.length}, " +
+          "message length ${text.length}"
+      )
+    }
     spannable.setSpan(object : ClickableSpan() {
       override fun onClick(widget: View) {
+        Log.d(TAG, "Privacy settings link tapped")
         actions.goToPrivacySettingsScreen()
       }
 
@@ -62,12 +86,18 @@
 
     binding.shareBirthdayButton.changeColor(ColorUtil.getButtonColor())
     binding.shareBirthdayButton.setOnClickListener {
-      actions.setBirthdaySettings(true);
+      forwardAnswer(true)
     }
 
     binding.dontShareBirthdayButton.setOnClickListener {
-      actions.setBirthdaySettings(false)
+      forwardAnswer(false)
     }
+  }
+
+  // Logs before forwarding, so that the tap is on record even if the actions ignore it or throw.
+  private fun forwardAnswer(accept: Boolean) {
+    Log.d(TAG, "Birthday sharing button tapped, accept: $accept")
+    actions.setBirthdaySettings(accept)
   }
 
   private fun makeLinks(text: String, links: String, span: ClickableSpan): SpannableString {
